When an AC joins a WAC group, it should receive every AP that the other members hold. Today it can miss an AP held by two members if one of their links to it is marked BOUND_OTHER_WAC. Whether that happens depends on the order in which members are visited, which is not fixed. The AP should be linked whenever at least one usable link to it exists.

In notifyDeviceManager, updateFitApLinkCmptDtos walks every other member of acIdSet for each target AC. It copies those members' links onto the target and skips APs the target already knows by ID or ESN. After it queues a copy, addFitApLinkCmptDto records that AP's ID and ESN as known, so a second member's link to the same AP is not queued again. The copy keeps the source link's apExceptionReason. Later, insertLinks drops every link whose reason equals AcFitConstants.BOUND_OTHER_WAC. So the two filters run in the wrong order. A link that will never be inserted still claims its AP during deduplication and blocks the usable links that follow it.

Take target A with no links. Member B holds AP2 (ESN E2) with reason BOUND_OTHER_WAC, and member C holds AP2 with no exception reason. acIdSet is a HashSet, so the visiting order is whatever hashing gives. If B comes first, B's copy is queued and E2 becomes known, so C's copy is skipped. insertLinks then drops B's copy, and A ends up without AP2. If C comes first, A gets AP2. With the fix, B's link is skipped before it can claim the AP, C's copy is queued in either order, and A gets one link to AP2.

I want to leave insertLinks as it is. Its filter still guards notifyDeviceMgr2AddFitAp, where getInsertDto sets the exception reason from the AP's illegal status and no deduplication across members happens. I also considered deduplicating after filtering, inside insertLinks. That would mean rebuilding the "already known" state per target there, and it would duplicate logic that belongs to updateFitApLinkCmptDtos. The smallest correct fix is in updateFitApLinkCmptDtos itself: a link carrying BOUND_OTHER_WAC is skipped before it is queued or recorded. The target's own existing links are untouched. They still seed existApEsns and existApDeviceIds exactly as now, because they are already stored and should still count as held.

Edge cases: if every member's link to an AP carries BOUND_OTHER_WAC, nothing is queued for it. That is the same end result as today, where the copies were queued and then dropped. One difference a caller could notice: when only such links would have been found, toInsertFitApLinkCmptDtos is now empty and insertLinks is never called. The remote proxy is not created then, so a missing DeviceAcFitApLinkNorthbound no longer raises BusinessException in that case. Nothing is sent either way, so I think this is acceptable. The javadoc of updateFitApLinkCmptDtos has to describe the new rule next to its existing example.

A test should build acId2Link for A, B and C as above and run it under both member orders, for example by choosing IDs that hash in different orders. It should assert that exactly one link for A with AP2's ID and ESN reaches insert, taken from C's fields. A second case should give both B and C the BOUND_OTHER_WAC reason and assert that insert is never called.

@@ -128,6 +128,9 @@
      * Queues copies of the other ACs' links, retargeted at the AC in entry, while skipping APs
      * that this AC already has. Example: A holds AP1, B holds AP2 and C also holds AP2; for target
      * A, B's AP2 is queued once, C's AP2 is skipped, and AP1 is never copied back to A itself.
+     * A link whose exception reason equals BOUND_OTHER_WAC is never queued and does not make its
+     * AP known, because insertLinks would drop it; so if B's AP2 link carries that reason, C's AP2
+     * link is queued for A instead, whatever order the members are visited in.
      */
     private static void updateFitApLinkCmptDtos(List<FitApLinkCmptDto> toInsertFitApLinkCmptDtos,
                                                 Set<String> acIdSet,
@@ -163,6 +166,12 @@
                         || acIdDevicesMap.get(wacId) == null) {
                     continue;
                 }
+                // A link that insertLinks would drop must not claim its AP for the target;
+                // otherwise a usable link from a later member to the same AP is skipped and the
+                // AP is never linked to the target.
+                if (AcFitConstants.BOUND_OTHER_WAC.equals(fitApLinkCmptDto.getApExceptionReason())) {
+                    continue;
+                }
                 toInsertFitApLinkCmptDtos.add(
                         getFitApLinkDto(wacId, acIdDevicesMap, acType, fitApLinkCmptDto));
                 // Recording the queued AP stops a later member's link to the same AP from being
